When a point is created, updated, patched or deleted, the server call can succeed while the refresh of the local points that follows it fails. Today the screen then gets only the success event. `BaseUpdated` never arrives, and nothing says that the local data is stale.

Report a failed refresh after any of these operations through the existing `ErrorSending` event. Its message, in Russian like the rest of the screen's wording, should say that the server accepted the change but the local base was not updated, and include the reason if there is one. Other events stay as they are.

All four send operations end the same way. When the server call succeeds, the code throws a success event, calls `fetchAndSyncPoints()` and attaches only an `onSuccess` handler, which throws `BaseUpdated`. The failure side of that second result is never looked at. The comment in the create path even says so: a failed resync emits no event. A failed server call, by contrast, goes to `ErrorSending`, so the gap is specific to the second step.

The gap matters because the two steps can easily end differently. The server accepts the change, the connection drops, and the local points keep their old content. A collector receives `InformerCreated`, `InformerDeleted` or `SaveSuccessful` and then nothing more. It cannot tell a refresh that is still running from one that has failed. The user may go on to see a deleted point, or miss a new one, with no explanation.

I want the refresh and both of its outcomes in one private suspending function, placed next to `throwEvent`. The alternative is to add an `onFailure` branch to each of the four copies. That would also work, but the same message would then be written four times, and the next change could easily miss one of them. `onSuccess` is an inline function and the present code already suspends inside it, so calling a suspending helper from there is fine. The success event still goes out before the refresh starts, so nobody waits longer for it.

For the event I reuse `ErrorSending`, since it already carries text and collectors already have to deal with it. A dedicated event type would be more precise, but `ChangesEvent` is declared elsewhere, and a new variant could break exhaustive `when` expressions over it. The cost is that the name suggests the sending failed, so the message has to prevent that reading. It therefore starts by saying that the changes are saved on the server, which should keep the user from submitting the same point again. I write it in Russian because the screen is probably used in Russian, and "локальная база" is the term the code's own comment uses. How each collector reacts to `ErrorSending` after a success event still has to be checked, in case one of them treats it as a rollback.

Take a create call that the server accepts, followed by a refresh that fails with the message "timeout". Under the present lines the events are `InformerCreated` and nothing else. Under the new lines they are `InformerCreated` and `ErrorSending` with the text "Изменения сохранены на сервере, но не удалось обновить локальную базу: timeout". If the server call itself fails with "timeout", the refresh never runs, and the event is still `ErrorSending` with plain "timeout".

The exception's message may be null or blank. For a failed send, the create path turns a null message into an empty string. Doing that here would leave a sentence ending in a colon and nothing after it, so I append the reason only when it contains something other than whitespace. With a null message the text simply ends after "локальную базу". I leave the empty string for failed sends alone, because a collector may rely on it to choose its own default wording.

Ordering needs a thought too. `throwEvent` launches a separate coroutine for each event, and its comment warns that call order is not guaranteed. That already applies to `BaseUpdated` today and will apply equally to the new error. Because the message is understandable on its own, it still makes sense if it arrives before the success event. The same launch uses `viewModelScope`, so once the view model is cleared, a late failure emits nothing.

No signatures change, so the screens that call `createInformator`, `updateInformator` and `deleteInformator` compile as before. The create path's comment about the silent failure becomes false and has to be rewritten. A test should use a fake sync repository that returns a failure, and check for each public operation that both the success event and the explanatory error arrive, without `BaseUpdated`. It should also cover a null message, and a successful refresh that yields `BaseUpdated` and no error.

@@ -95,6 +95,23 @@
      */
     private fun throwEvent(event: ChangesEvent) {
         viewModelScope.launch { _eventFlow.emit(event) }
+    }
+
+    /**
+     * Refreshes the local points after the server has accepted a change. A failure here does not
+     * undo that change, so the ErrorSending text says that the data is already on the server and
+     * only the local copy is stale. The reason is appended only when the exception provides one.
+     */
+    private suspend fun syncLocalPoints() {
+        pointSyncRepositoryImpl.fetchAndSyncPoints()
+            .onSuccess { throwEvent(ChangesEvent.BaseUpdated) }
+            .onFailure { error ->
+                val text = "Изменения сохранены на сервере, но не удалось обновить локальную базу"
+                val reason = error.message?.takeIf { it.isNotBlank() }
+                throwEvent(
+                    ChangesEvent.ErrorSending(if (reason != null) "$text: $reason" else text)
+                )
+            }
     }
 
     // --- МЕТОДЫ ИЗМЕНЕНИЯ ПОЛЕЙ ---
@@ -218,13 +235,12 @@
                 fullAddressBel = s.fullAddressBel
                 )
             // InformerCreated fires as soon as the server call succeeds. BaseUpdated follows only
-            // if the resync also succeeds; a failed resync emits no event.
+            // if the resync also succeeds; a failed resync is reported as ErrorSending with a
+            // message saying that the server already has the change.
             res.onSuccess {
                 throwEvent(ChangesEvent.InformerCreated)
                 // Обновляем локальную базу
-                pointSyncRepositoryImpl.fetchAndSyncPoints().onSuccess {
-                    throwEvent(ChangesEvent.BaseUpdated)
-                }
+                syncLocalPoints()
             }
             // A failure with a null message is reported as ErrorSending with an empty string.
             res.onFailure {
@@ -243,9 +259,7 @@
             val res = informatorsRepository.deleteInformator(_state.value!!.macAddress)
             res.onSuccess {
                 throwEvent(ChangesEvent.InformerDeleted)
-                pointSyncRepositoryImpl.fetchAndSyncPoints().onSuccess {
-                    throwEvent(ChangesEvent.BaseUpdated)
-                }
+                syncLocalPoints()
             }
             res.onFailure {
                 throwEvent(ChangesEvent.ErrorSending(it.message ?: ""))
@@ -301,9 +315,7 @@
             // rather than InformerCreated.
             res.onSuccess {
                 throwEvent(ChangesEvent.SaveSuccessful)
-                pointSyncRepositoryImpl.fetchAndSyncPoints().onSuccess {
-                    throwEvent(ChangesEvent.BaseUpdated)
-                }
+                syncLocalPoints()
             }
             res.onFailure {
                 throwEvent(ChangesEvent.ErrorSending(it.message ?: ""))
@@ -385,9 +397,7 @@
             // collectors cannot tell the two apart.
             res.onSuccess {
                 throwEvent(ChangesEvent.SaveSuccessful)
-                pointSyncRepositoryImpl.fetchAndSyncPoints().onSuccess {
-                    throwEvent(ChangesEvent.BaseUpdated)
-                }
+                syncLocalPoints()
             }
             res.onFailure {
                 throwEvent(ChangesEvent.ErrorSending(it.message ?: ""))
